Changing a value through the array map's entries is silently lost today. Code that walks `entrySet()` and calls `setValue` on an entry sees the value change in that loop, but nothing reaches the server. The next `get` reads the old value again. Removing an entry through the iterator already works. Setting a value should work the same way: the new value should be written to the server array, and `setValue` should still return the previous value. This lets callers update elements in place while iterating, the way a normal `java.util.Map` allows, without looking each key up again through `put`.

The map never holds server state between calls. `entrySet()` calls `load()`, which builds a fresh `TreeMap` from the array reply, and wraps that snapshot in an `AbstractSet`. The iterator it hands out passes `hasNext` and `next` straight to the snapshot's own entry iterator. It overrides only `remove`, which removes from the snapshot and then calls `store( m )` so `putArray` writes the whole copy back. That is why the doc comment on `entrySet` promises that an entry removed through the iterator is removed on the server.

`next()` returns the `TreeMap`'s own entries. Those entries support `setValue`, and it succeeds: it changes the value inside the local snapshot and returns the old one. But nothing ever calls `store` after that, and the snapshot is dropped once the caller lets go of the set. The write is lost without any error. The caller gets a normal-looking return value and has every reason to think the array changed. This is the one mutating path through the views that does not reach the server.

Take an array holding "a" → 1 and "b" → 2. Today, iterating and calling `setValue( 10 )` on the "a" entry returns 1. The entry then reports 10 for the rest of that iteration. A later `get( "a" )` loads again and returns 1. After the change, the same `setValue( 10 )` still returns 1, but it also stores the snapshot {"a" → 10, "b" → 2}, so `get( "a" )` returns 10. That is what any `Map` user would expect.

I see two ways to fix this. One is to make `setValue` throw `UnsupportedOperationException`, which `AbstractMap` allows. That would turn a silent loss into a loud failure, but it still leaves callers without in-place updates. The iterator already has a write-back model for `remove`: edit the snapshot, then `store` it. Extending that model to `setValue` is the natural fit, and it costs nothing new in round trips compared with calling `put` inside the loop. A `put` would actually cost more, because it calls `load()` again each time.

For the shape, I wrap each entry that `next()` returns in a small non-static inner class. It holds the snapshot map and the underlying `Map.Entry`. `getKey` and `getValue` pass straight through. `setValue` sets the value on the underlying entry, calls `store` with the snapshot, and returns the old value. Because the class is an inner class, it can reach the private `store` method directly, so the write still goes through `putArray` with the same `mObjects` flag. Object arrays and data-type arrays therefore behave the same as they do for `put`. An anonymous class inside `next()` would also work, but a named class keeps the iterator as short as it is now and gives the write-through behaviour one place to live.

The wrapper has to behave like a proper `Map.Entry`, because `AbstractMap` builds `equals`, `hashCode` and `toString` of the whole map on the entry set. So those three methods delegate to the wrapped entry. The `TreeMap` entry's `equals` compares only keys and values through the `Map.Entry` interface, so comparisons work in both directions between a wrapper and a plain entry. The hash stays the standard key-hash XOR value-hash. Map equality and hashing therefore come out exactly as before.

Some edge cases. Each `setValue` writes the whole snapshot, so updating n entries in one loop writes n times. That matches how `remove` already behaves in the same iterator, and I note it rather than batch it. The snapshot was taken when `entrySet()` was called, so a `setValue` overwrites any changes made on the server since then, again just like iterator `remove`. If a caller removes an entry and then sets a value on that same entry, the `TreeMap` can have reused that entry object to hold the following key, so the new value lands on that key in the stored snapshot, which is not harmless. Keys are not touched here, so the string-key convention that `get`, `put` and `remove` apply through `String.valueOf` is unaffected. The keys in the snapshot are already strings from `load()`.

Nothing else in the class has to change in behaviour. The `values()` and `keySet()` views from `AbstractMap` are built on this entry set. Their iterators delegate `remove` to ours, and they never expose `setValue`, so they stay as they are. Callers that create the array through the class factory, which passes `c == 3` as the objects flag, keep working unchanged. The constructor and `finalize` counting are not involved.

Three comments need updating so they stay true. The file header says every change loads, edits the copy and stores it, and it should mention values set through entries as well. The class doc says each change writes all elements back. The `entrySet` doc currently promises write-through only for removal, and should now promise it for setting a value too.

A test should pin down several things. `setValue` on an iterated entry returns the previous value and makes a following `get` return the new one, for both a data-type array and an object array. Setting values on two entries in one loop leaves both changed on the server. Equality between this map and a plain `TreeMap` with the same contents still holds, and so does equality of their hash codes.

@@ -2,6 +2,8 @@
  * Presents a server array object as a java.util.Map whose entries are kept sorted by string key in
  * a TreeMap. Every read calls load, which fetches all elements from the database. Every change
  * loads, edits that copy and hands the whole map to store, which writes it back through putArray.
+ * A value set on an entry taken from entrySet is written back the same way, from the copy the
+ * entry was read with.
  * The constructor raises the object's count, and finalize lowers it again if the object is still
  * open.
  */
@@ -21,7 +23,8 @@
 
 /**
  * A server array object (of data types or of objects) as a Java map, in key order. Each read
- * fetches the elements, each change writes them all back. It holds its object while it lives.
+ * fetches the elements, each change writes them all back, including a value set on an entry
+ * while iterating. It holds its object while it lives.
  */
 class JBindArray extends AbstractMap {
 
@@ -72,7 +75,48 @@
 	}
 
 	/**
-	 * The entries as read now; one removed through the iterator is removed on the server.
+	 * An entry of a loaded copy; setting its value changes that copy and writes it back.
+	 */
+	private class StoredEntry implements Map.Entry {
+
+		private final Map mMap;
+		private final Map.Entry mEntry;
+
+		StoredEntry( Map map,Map.Entry entry ) {
+			mMap = map;
+			mEntry = entry;
+		}
+
+		public Object getKey() {
+			return mEntry.getKey();
+		}
+
+		public Object getValue() {
+			return mEntry.getValue();
+		}
+
+		public Object setValue( Object value ) {
+			Object old = mEntry.setValue( value );
+			store( mMap );
+			return old;
+		}
+
+		public boolean equals( Object o ) {
+			return mEntry.equals( o );
+		}
+
+		public int hashCode() {
+			return mEntry.hashCode();
+		}
+
+		public String toString() {
+			return mEntry.toString();
+		}
+	}
+
+	/**
+	 * The entries as read now; one removed through the iterator is removed on the server, and a
+	 * value set on an entry is set on the server too.
 	 */
 	public Set entrySet() {
 		final Map m = load();
@@ -85,7 +129,7 @@
 					}
 
 					public Object next() {
-						return i.next();
+						return new StoredEntry( m,(Map.Entry) i.next() );
 					}
 
 					public void remove() {
